When a family, timeline page or comment request fails, the timeline screen has no good way to try it again. The page callback's onFailure does nothing at all, so the view never learns that the page is missing. A failed comment loses the text the user typed, because only an error message reaches the view.

The presenter should remember which family, page and comment requests failed, with the arguments they were made with. The view should then be able to send all of them again in one call, for example once the connection is back. Like and unlike stay as they are.

Each request method in this presenter builds an anonymous callback that captures its arguments as finals. The failure branches only pass a message to the view. In requestFamily, onFailure calls onFamilyLoadFailed with the id and onError calls showWarning. In requestTimelinesPage, onError shows a toast and onFailure has an empty body. In addComment, onError calls showCommentError. Once a branch has run, the arguments that produced the request are gone. The view would have to rebuild them itself, and for a comment that means text the user has already submitted. The presenter is the one place that still holds those arguments when the failure arrives, so it is the natural owner of a retry.

I keep three collections of failed requests: failedFamilyIds, failedPages and failedComments. I use lists and not a single "last failure" slot because the fragment really does have several requests of one kind in flight. It calls requestFamily(familyId) and also requestFamily(0). A page can be asked for on either side of the timeline, and a user can send several comments quickly. A single slot would silently drop all but the last failure.

A page request is identified by three values: timelineId, side and familyId. A comment needs position, familyTimelineId and content. For these I add two small private static holder classes with final fields, PageRequest and CommentRequest. I match pages by comparing fields in a plain find loop rather than giving the holders equality methods. The only comparison needed is the one in findFailedPage, and keeping it there makes the matching rule easy to read.

The family and page failures are deduplicated. If the same page fails through onError and later fails again from another call, it is stored once, so a retry does not ask for it twice. Success also clears the record. When a page's onComplete runs for a (timelineId, side, familyId) that is on the list, forgetFailedPage removes it. When onNext delivers a family, its id is removed. That way a request the view re-issued by itself, say on pull to refresh, is not retried a second time later.

For the family list I remove with Long.valueOf(familyId). A long argument would already box to the object overload, but spelling it out makes clear that this removes a value and not an index. Comments are not deduplicated. Two identical texts on the same timeline may well be two intended comments, and each failure is its own lost submission. A comment that later succeeds has nothing to clear, because the retry empties the list before sending.

The retry entry point is retryFailedRequests. It is package-private like the other presenter methods, since the fragment lives in the same package. For each collection it copies the contents, clears the original, and calls the normal request method again: requestFamily, requestTimelinesPage or addComment. Going back through the normal methods means every retry gets the same view updates as a first attempt. If a retry fails again, the usual failure branch records it again. The method returns false when nothing was waiting, so the view can tell a useless tap from a real retry.

Copying before iterating is not cosmetic. If a model reports a failure synchronously, the callback calls rememberFailedPage while the loop is still walking the list. Iterating failedPages directly would then throw a ConcurrentModificationException, or loop forever on a request that keeps failing. With the copy, each retry call sends every stored request exactly once.

I record in onFailure as well as onError for families and pages. These are the two failure channels of DataCallback, and the existing family code already treats both as failures. For pages the empty onFailure keeps its silence toward the view: no toast is added, since the task does not ask for one. It only remembers the request.

I assume onError ends the stream, so a page that errored does not also get onComplete. That is probably how DataCallback is driven, given how this method collects items until onComplete. Even if both did arrive, onComplete would simply forget the page again, which is harmless.

Comments need one signature detail. familyTimelineId in addComment is not final today, because the callback never used it. The onError branch now builds a CommentRequest from it inside the anonymous class, so the parameter becomes final. That is source compatible for every caller. The fragment calls addComment(commentPosition, adapter.getTimelineId(commentPosition-1), content), which compiles exactly as before.

The retried comment reuses the captured position, just as the existing onSuccess already passes that position to onCommentAdded. If rows shift between the failure and the retry, the view would update the row it originally meant. That matches today's behaviour for slow successes, and I note it in the javadoc rather than change it. Likes and unlikes are left out on purpose. Replaying a like after the user has toggled it back would work against their latest choice.

Two examples. Suppose requestTimelinesPage(5, 1, 3) ends in onFailure. Today nothing reaches the view and nothing is kept. Afterwards failedPages holds one entry (5, 1, 3), and retryFailedRequests calls requestTimelinesPage(5, 1, 3) and returns true. Suppose addComment(4, 17, "hi") ends in onError. Today the view gets showCommentError and the text is gone. Afterwards it still gets showCommentError, and a retry calls addComment(4, 17, "hi"). On success the view receives onCommentAdded(4, newId, "hi"). With nothing failed, the retry returns false and sends nothing.

Beyond the new fields and methods, the class comment and the javadocs of requestFamily, requestTimelinesPage and addComment each gain a sentence about remembering failures, so the documentation stays accurate. No existing message, view call or ordering changes. The failure branches only add the bookkeeping before the view calls they already make, and a page's onComplete clears any matching record before handing the list to onTimelinesLoaded.

A test with a fake model should pin down several things. A failed page is stored once even after two failures. A successful onComplete for the same triple clears it. A retry re-issues each stored request once and empties the lists, and a retry that fails synchronously leaves exactly one record rather than looping. Comments keep their content and position through a retry. The return value is false when every list is empty.

@@ -3,7 +3,9 @@
  * turns each callback into a call on the view. Pages and likes go through the model from getModel,
  * while family and comment requests create a new model object on each call. Responses arrive
  * asynchronously, so the callbacks in requestFamily, requestTimelinesPage and addComment check
- * getView() for null before using it.
+ * getView() for null before using it. Family, page and comment requests that end in onFailure or
+ * onError are remembered with their arguments, so the view can send them all again in one call
+ * through retryFailedRequests; like and unlike requests are not remembered.
  */
 package com.ralroria.dilemu.timeline;
 
@@ -22,13 +24,19 @@
 
 public class TimelinePresenter extends TimelineContract.TimelinePresenter {
 
+    // Requests whose last attempt failed, kept until they succeed or are retried.
+    private final List<Long> failedFamilyIds = new ArrayList<>();
+    private final List<PageRequest> failedPages = new ArrayList<>();
+    private final List<CommentRequest> failedComments = new ArrayList<>();
+
     public TimelinePresenter(TimelineContract.TimelineView view) {
         super(view);
     }
 
     /**
      * onFailure reports the family id that failed through onFamilyLoadFailed, while onError only
-     * shows a warning; onComplete does nothing.
+     * shows a warning; onComplete does nothing. Both failure paths also remember the id for a later
+     * retry, and a family that arrives through onNext is forgotten again.
      */
     @Override
     void requestFamily(final long familyId) {
@@ -40,6 +48,7 @@
 
             @Override
             public void onFailure(@NotNull String msg) {
+                rememberFailedFamily(familyId);
                 if (getView() != null) {
                     getView().onFamilyLoadFailed(familyId, msg);
                 }
@@ -47,6 +56,7 @@
 
             @Override
             public void onError(@NotNull String msg) {
+                rememberFailedFamily(familyId);
                 if (getView() != null) {
                     getView().showWarning(msg);
                 }
@@ -54,6 +64,7 @@
 
             @Override
             public void onNext(Family family) {
+                failedFamilyIds.remove(Long.valueOf(familyId));
                 if (getView() != null) {
                     getView().onFamilyLoaded(family);
                 }
@@ -65,7 +76,8 @@
      * Collects the streamed entries in a list local to this call and hands the whole list to the
      * view only in onComplete. It passes the original id and side along so the view can tell which
      * page arrived. On error the view shows a toast and receives no list, so any entries already
-     * collected are dropped.
+     * collected are dropped. Both onError and onFailure remember the id, side and family for a later
+     * retry, without telling the view anything more; a page that completes is forgotten again.
      */
     @Override
     void requestTimelinesPage(final long timelineId, final int side, final long familyId) {
@@ -73,6 +85,7 @@
         getModel().loadTimeline(timelineId, side, familyId, new DataCallback<HttpTimeline>() {
             @Override
             public void onComplete() {
+                forgetFailedPage(timelineId, side, familyId);
                 if (getView() != null) {
                     getView().onTimelinesLoaded(timelineId, side, timelines);
                 }
@@ -80,6 +93,7 @@
 
             @Override
             public void onError(@NotNull String msg) {
+                rememberFailedPage(timelineId, side, familyId);
                 if (getView() != null) {
                     getView().showToastMessage(msg);
                 }
@@ -92,7 +106,7 @@
 
             @Override
             public void onFailure(@NotNull String msg) {
-
+                rememberFailedPage(timelineId, side, familyId);
             }
         });
     }
@@ -136,14 +150,16 @@
 
     /**
      * On success the view gets the server's new comment id together with the content held locally,
-     * so the text is not reloaded.
-     */
-    @Override
-    void addComment(final int position, long familyTimelineId, final String content) {
+     * so the text is not reloaded. On error the comment is remembered with its row and text for a
+     * later retry; the retry reuses the row captured here.
+     */
+    @Override
+    void addComment(final int position, final long familyTimelineId, final String content) {
         CommentModelImpl model = new CommentModelImpl();
         model.addComment(familyTimelineId, content, new ResponseCallback<Long>() {
             @Override
             public void onError(@NotNull String msg) {
+                failedComments.add(new CommentRequest(position, familyTimelineId, content));
                 if (getView() != null) {
                     getView().showCommentError(msg);
                 }
@@ -157,4 +173,90 @@
             }
         });
     }
+
+    /**
+     * Sends again every family, page and comment request whose last attempt ended in onFailure or
+     * onError, with the arguments it was first made with, and forgets them until they fail again.
+     * Returns false when nothing was waiting to be retried.
+     */
+    boolean retryFailedRequests() {
+        boolean retried = false;
+        if (!failedFamilyIds.isEmpty()) {
+            List<Long> familyIds = new ArrayList<>(failedFamilyIds);
+            failedFamilyIds.clear();
+            for (Long familyId : familyIds) {
+                requestFamily(familyId);
+            }
+            retried = true;
+        }
+        if (!failedPages.isEmpty()) {
+            List<PageRequest> pages = new ArrayList<>(failedPages);
+            failedPages.clear();
+            for (PageRequest page : pages) {
+                requestTimelinesPage(page.timelineId, page.side, page.familyId);
+            }
+            retried = true;
+        }
+        if (!failedComments.isEmpty()) {
+            List<CommentRequest> comments = new ArrayList<>(failedComments);
+            failedComments.clear();
+            for (CommentRequest comment : comments) {
+                addComment(comment.position, comment.familyTimelineId, comment.content);
+            }
+            retried = true;
+        }
+        return retried;
+    }
+
+    private void rememberFailedFamily(long familyId) {
+        if (!failedFamilyIds.contains(familyId)) {
+            failedFamilyIds.add(familyId);
+        }
+    }
+
+    private void rememberFailedPage(long timelineId, int side, long familyId) {
+        if (findFailedPage(timelineId, side, familyId) == null) {
+            failedPages.add(new PageRequest(timelineId, side, familyId));
+        }
+    }
+
+    private void forgetFailedPage(long timelineId, int side, long familyId) {
+        PageRequest page = findFailedPage(timelineId, side, familyId);
+        if (page != null) {
+            failedPages.remove(page);
+        }
+    }
+
+    private PageRequest findFailedPage(long timelineId, int side, long familyId) {
+        for (PageRequest page : failedPages) {
+            if (page.timelineId == timelineId && page.side == side && page.familyId == familyId) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private static final class PageRequest {
+        final long timelineId;
+        final int side;
+        final long familyId;
+
+        PageRequest(long timelineId, int side, long familyId) {
+            this.timelineId = timelineId;
+            this.side = side;
+            this.familyId = familyId;
+        }
+    }
+
+    private static final class CommentRequest {
+        final int position;
+        final long familyTimelineId;
+        final String content;
+
+        CommentRequest(int position, long familyTimelineId, String content) {
+            this.position = position;
+            this.familyTimelineId = familyTimelineId;
+            this.content = content;
+        }
+    }
 }
